The car-number grid adapter can only display state. It cannot change it. To move the selection to another cell, swap in a new list or lift the nine-cell cap, a caller has to edit the lists it passed in and build a fresh adapter. The screen currently rebuilds the adapter this way. The adapter should handle single-choice selection of a shown cell, report which entry is selected, and accept new lists or a changed cap in place, redrawing the grid each time. What is displayed for a given set of lists must stay exactly as it is today.

Today the adapter holds three pieces of state: the `datas` list, a parallel `buttonState` list of booleans, and the `isFirst` flag. Both lists are kept by reference. `getCount` and `getView` read from them but never write to them. Nothing in the class changes a selection flag, replaces a list, flips `isFirst`, or calls `notifyDataSetChanged`. So a caller that wants to react to a tap has two options. It can mutate `buttonState` itself and remember to refresh the grid, or it can throw the adapter away and construct a new one. The screen that uses this class does the second, assigning `ComboChooseGridAdapter(modelIdResult.data!!, buttonState, isFirst)` twice. Probably that is exactly because the adapter offers no way to update itself.

The grid is a single-choice picker of car numbers. Choosing one cell means the previous one must be cleared. That rule belongs with the list of flags it governs, not in every caller. The cap also has a rule that callers should not have to know: position 8 is a blank placeholder when the grid is collapsed and must never become selected. The header comment says only positions 0 to 7 show data in that state.

There is also a weakness inside the class. The collapse condition is written twice, once in `getCount` as size above nine and `isFirst`, and once in `getView` as `isFirst`, size above nine and `p0 == 8`. The comment on `isFirst` warns that both checks must stay in step, which signals how fragile this is. A selection method would need the same condition a third time. I put it in one private `isCollapsed()` and build `isPlaceholder(position)` on top of it. `getCount` becomes `isCollapsed() ? 9 : dataSize()`, and `getView` tests `isPlaceholder(p0)`. Both are boolean expressions with no side effects, so the reordering does not change any result. Fifteen entries with `isFirst` still give 9, without `isFirst` still give 15, and five entries give 5 either way.

`getView` also reads `buttonState.get(p0)` three times, each with its own null check and `checkExpressionValueIsNotNull`. I fold that into one private `isSelected(position)` that keeps the same `Intrinsics.throwNpe()` on a null list and the same not-null check and message. A null list or a too-short list still throws for a data cell. It still throws at the same point as before, after the text is set and before the text color is set. That view is discarded either way, so nothing observable changes. The color, the background drawable and the shadow visibility then all come from one local boolean, with the same resources and the same 0 or 4 visibilities as before.

On top of these helpers I add the public behaviour the task asks for. `select(position)` checks that a selection list exists, that the position is non-negative, below `getCount()`, not the placeholder, and covered by `buttonState`. If any check fails it returns false and touches nothing. Otherwise it sets every flag in `buttonState` to `i == position` and calls `notifyDataSetChanged()`. The flags are written into the caller's own list rather than a copy. That keeps the by-reference contract the constructor documents, so a caller that still reads its `buttonState` afterwards sees the new selection.

I considered making `select` toggle, so that tapping the selected cell clears it. The layout gives a selected cell a distinct background and shadow, and the screen picks a car number for a package, so a picker that can end with nothing chosen seems less likely to be wanted. Single choice that always lands on the tapped cell is the simpler rule. I also considered letting a tap on the placeholder expand the grid. That cell is `View.INVISIBLE`, so nobody sees it to tap it, and expanding stays an explicit call.

`getSelectedPosition()` scans `buttonState` up to the smaller of its own size and the data size. It returns the first true index, or -1. It tolerates a null list and null elements, because it is a query and not a draw. It does not stop at the nine-cell cap. A selection that sits beyond the cap is still a real selection of a real entry, and hiding it from callers would make the query depend on display state. `getSelectedData()` turns that position into the `ModelIdResult.Data` entry, or null. When the position is non-negative, the data size was above zero, so `datas` is not null there.

For replacing state I add `setDatas(datas, buttonState)`, which stores both references as the constructor does and redraws. I also add `setFirst(isFirst)`, which changes the cap and redraws only when the value actually changes. I keep the lists nullable to match the constructor, and I keep the existing field names so nothing else is disturbed. None of these are new names Kotlin would turn into a clashing property, because there is no matching public getter. The two existing construction sites compile unchanged.

I am leaving `getItem` returning `Unit.INSTANCE` and `getItemId` returning the position. Changing `getItem` to return the entry is tempting, but some caller may rely on the placeholder. `getSelectedData` covers the need without altering an existing result. I also leave the inflate-per-call behaviour in `getView` alone, since it is not what this task is about.

Take an example with twelve entries, `isFirst` true, and `buttonState` of twelve flags with only index 0 true. Today the grid shows nine cells: positions 0 to 7 carry car numbers, cell 0 is highlighted, and cell 8 is blank. To highlight cell 3, the caller must set index 0 false and index 3 true itself, then rebuild or refresh. With the new lines, `select(3)` returns true, leaves exactly index 3 true in the list, and redraws. `getSelectedPosition()` then gives 3 and `getSelectedData()` gives `datas.get(3)`. `select(8)` returns false because 8 is the placeholder, and `select(9)` returns false because 9 is not below `getCount()`, which is 9. In both cases the flags stay as they were.

With the same lists, `setFirst(false)` lifts the cap. `getCount` becomes 12 and position 8 starts showing its car number. After that, `select(8)` and `select(11)` succeed. Calling `setFirst(false)` a second time does nothing and does not redraw.

There are edge cases to respect. If `buttonState` is shorter than the shown cells, `select` rejects positions it cannot cover instead of growing the list, and `getView` still throws for those cells exactly as it does now. I do not want the new API to mask a size mismatch that drawing would expose anyway. If `buttonState` is null, `select` returns false and `getSelectedPosition` returns -1 instead of throwing, because neither of them draws a cell. An empty or null `datas` gives a count of 0, so every `select` is rejected.

The comments need to follow the code. The `buttonState` field comment currently says it is read three times in `getView`. It will now be read once through `isSelected`, and `select` rewrites it. The `isFirst` comment will now say both checks go through `isCollapsed`. The constructor comment will add that refreshing needs `notifyDataSetChanged`, which the new methods call themselves. The header gains a sentence about the selection and update methods.

A test should pin down several things. The counts of 9, 15 and 5 for the cases above must be unchanged. `select` must leave exactly one true flag in the caller's list. It must reject negative, out-of-range, placeholder and uncovered positions with no change to the flags. `getSelectedPosition` must return -1 for an empty selection and the first true index otherwise, including an index past the cap. `setFirst` must change `getCount` between 9 and the full size for more than nine entries, and must leave it unchanged for nine or fewer.

@@ -5,6 +5,9 @@
  * and there are more than nine entries, getCount caps the grid at nine cells and getView blanks
  * the ninth, so only positions 0 to 7 show data. Both lists are indexed by the same position, so
  * buttonState must cover every position that is shown.
+ * The adapter can also change that state itself: select makes one shown data cell the only
+ * selected one, and setDatas and setFirst swap the lists or the cap in place, each redrawing the
+ * grid, so a caller does not have to build a new adapter for every change.
  */
 package com.valvitra.longrentcustom.ui.home.combo.adapter;
 
@@ -35,15 +38,51 @@
      */
     private List<ModelIdResult.Data> datas;
     /**
-     * Selection flag per position, read three times in getView; null or too short makes getView
-     * throw for a data cell.
+     * Selection flag per position, read once per data cell in getView through isSelected; null or
+     * too short makes getView throw for a data cell. select rewrites it so that exactly one entry
+     * is true.
      */
     private ArrayList<Boolean> buttonState;
     /**
-     * Switches on the nine-cell cap in getCount and the blank ninth cell in getView; both checks
-     * must stay in step.
+     * Switches on the nine-cell cap in getCount and the blank ninth cell in getView; both read it
+     * through isCollapsed so the two checks stay in step.
      */
     private boolean isFirst;
+
+    private int dataSize() {
+        List<ModelIdResult.Data> datas = this.datas;
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * True when the grid is capped at nine cells: isFirst is set and there are more than nine
+     * entries.
+     */
+    private boolean isCollapsed() {
+        return this.isFirst && dataSize() > 9;
+    }
+
+    /**
+     * True for the blank ninth cell of a capped grid.
+     */
+    private boolean isPlaceholder(int position) {
+        return isCollapsed() && position == 8;
+    }
+
+    /**
+     * Reads the selection flag of a data cell; throws for a null list or a position it does not
+     * cover.
+     */
+    private boolean isSelected(int position) {
+        ArrayList<Boolean> buttonState = this.buttonState;
+        if (buttonState == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Object selected = buttonState.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(selected, "buttonState!![p0]");
+        return ((Boolean) selected).booleanValue();
+    }
 
     @Override
     @NotNull
@@ -59,7 +98,7 @@
         Intrinsics.checkExpressionValueIsNotNull(foundShadowLayout, "findViewById(id)");
         ShadowLayout shadowLayout = (ShadowLayout) foundShadowLayout;
         // On the first view of a list longer than nine, the ninth cell is left blank.
-        if (this.isFirst && (this.datas != null ? this.datas.size() : 0) > 9 && p0 == 8) {
+        if (isPlaceholder(p0)) {
             // 4 is View.INVISIBLE: the cell keeps its slot in the grid but shows nothing. With 12
             // entries and isFirst set, getCount is 9, positions 0 to 7 show car numbers and
             // position 8 is blank.
@@ -74,35 +113,14 @@
             }
 
             textView.setText((CharSequence) datas.get(p0).getCarNo());
-            ArrayList<Boolean> buttonState = this.buttonState;
-            if (buttonState == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object selected = buttonState.get(p0);
-            Intrinsics.checkExpressionValueIsNotNull(selected, "buttonState!![p0]");
+            boolean selected = isSelected(p0);
             // The flag picks the text color resource: the first when selected, the second
             // otherwise.
-            CustomViewPropertiesKt.setTextColorResource(textView, ((Boolean) selected).booleanValue() ? R.color.color_ffffff : R.color.color_a8a9ac);
-            View background = (View) textView;
-            buttonState = this.buttonState;
-            if (buttonState == null) {
-                Intrinsics.throwNpe();
-            }
-
-            selected = buttonState.get(p0);
-            Intrinsics.checkExpressionValueIsNotNull(selected, "buttonState!![p0]");
+            CustomViewPropertiesKt.setTextColorResource(textView, selected ? R.color.color_ffffff : R.color.color_a8a9ac);
             // The same flag picks the rounded background drawable.
-            Sdk27PropertiesKt.setBackgroundResource(background, ((Boolean) selected).booleanValue() ? R.drawable.bg_radius4_235afd : R.drawable.bg_radius4_eff1f3);
-            buttonState = this.buttonState;
-            if (buttonState == null) {
-                Intrinsics.throwNpe();
-            }
-
-            selected = buttonState.get(p0);
-            Intrinsics.checkExpressionValueIsNotNull(selected, "buttonState!![p0]");
+            Sdk27PropertiesKt.setBackgroundResource((View) textView, selected ? R.drawable.bg_radius4_235afd : R.drawable.bg_radius4_eff1f3);
             // 0 is View.VISIBLE, so the shadow shows only around selected cells.
-            shadowLayout.setVisibility(((Boolean) selected).booleanValue() ? 0 : 4);
+            shadowLayout.setVisibility(selected ? 0 : 4);
         }
 
         return view;
@@ -110,13 +128,8 @@
 
     @Override
     public int getCount() {
-        List<ModelIdResult.Data> datas = this.datas;
         // With 15 entries, isFirst gives 9 and no isFirst gives 15; with 5 entries both give 5.
-        if ((datas != null ? datas.size() : 0) > 9 && this.isFirst) {
-            return 9;
-        }
-        datas = this.datas;
-        return datas != null ? datas.size() : 0;
+        return isCollapsed() ? 9 : dataSize();
     }
 
     @Override
@@ -133,11 +146,84 @@
         return (long) p0;
     }
 
+    /**
+     * Makes position the only selected cell and redraws the grid. Returns false and changes
+     * nothing when there is no selection list, when position is not a shown data cell (negative,
+     * at or past getCount, or the blank ninth cell) or when the selection list does not cover it.
+     */
+    public boolean select(int position) {
+        ArrayList<Boolean> buttonState = this.buttonState;
+        if (buttonState == null || position < 0 || position >= getCount() || isPlaceholder(position)
+                || position >= buttonState.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < buttonState.size(); i++) {
+            buttonState.set(i, i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * First selected position that holds an entry, or -1 when none is selected. The position may
+     * lie beyond the nine-cell cap.
+     */
+    public int getSelectedPosition() {
+        ArrayList<Boolean> buttonState = this.buttonState;
+        if (buttonState == null) {
+            return -1;
+        }
+
+        int limit = Math.min(buttonState.size(), dataSize());
+        for (int i = 0; i < limit; i++) {
+            Boolean selected = buttonState.get(i);
+            if (selected != null && selected.booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when none is selected.
+     */
+    @Nullable
+    public ModelIdResult.Data getSelectedData() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.datas.get(position);
+    }
+
     public ComboChooseGridAdapter(@Nullable List<ModelIdResult.Data> datas, @Nullable ArrayList<Boolean> buttonState, boolean isFirst) {
         // Both lists are stored by reference; later changes to them show on the next getCount or
-        // getView call.
+        // getView call, but the grid redraws only after notifyDataSetChanged, which select,
+        // setDatas and setFirst call themselves.
         this.datas = datas;
         this.buttonState = buttonState;
         this.isFirst = isFirst;
     }
+
+    /**
+     * Swaps in new entries and selection flags and redraws the grid. Both lists are kept by
+     * reference, as in the constructor.
+     */
+    public void setDatas(@Nullable List<ModelIdResult.Data> datas, @Nullable ArrayList<Boolean> buttonState) {
+        this.datas = datas;
+        this.buttonState = buttonState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the nine-cell cap on or off and redraws the grid when the value changes.
+     */
+    public void setFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
+        this.isFirst = isFirst;
+        notifyDataSetChanged();
+    }
 }
